Validation results cannot be carried from one buffer to the next. When a byte range ends partway through a character, validateUtf8 returns a packed state describing that partial character, but nothing accepts that state back. Input that arrives in pieces therefore has to be joined first, and the next piece validated on its own is judged wrongly: a leading continuation byte is reported as a new incomplete character. The class should let a caller pass the previous result along with the next range and get the same answer as validating the joined bytes.

Today validateUtf8(byte[], int, int) walks a range and gives one of three kinds of answer. It returns 0 when every character is complete, -1 when something is malformed, and any other value when the range ends inside a character. That other value comes from one of three places. The two-byte branch returns the lead byte itself. The three- and four-byte branches call incompleteStateAt, which returns the lead alone or picks combine2 or combine3 depending on how many continuation bytes were present. The packing is deliberate: combine2's comment says the lead sits in the low byte and the trail above it, and that the result is never 0 or -1, so the value can never be confused with the other two answers.

Nothing in the class decodes that state, though. isValidUtf8 only compares the result with 0, so all the care spent packing a partial character is thrown away. A caller that reads a stream in chunks has no way to say "I already saw these bytes" and must keep its own buffer and revalidate joined data. Validating the next chunk on its own gives a misleading result.

A concrete case shows this. The euro sign is the three bytes -30, -126, -84. If the first chunk is {-30, -126}, the lead -30 is below -16, so the three-byte branch runs with off at 1 and len at 2. Since 1 >= 2 - 1, it calls incompleteStateAt(data, 1, 2), which calls combine2(-30, -126). That is 0xFFFFFFE2 ^ 0xFFFF8200 = 0x7DE2, or 32226. If the second chunk {-84} is then validated alone, -84 is below -32, so the two-byte branch runs, finds off >= len, and returns -84. A stray continuation byte is reported as the start of a pending two-byte character, when really it is the end of a valid one.

What I want is a resuming overload, validateUtf8(int state, byte[] data, int off, int len). It finishes the pending character from the state and the first bytes of the new range, then hands the rest to the existing method. Keeping the name makes it read as the same operation with a starting point. Passing 0 simply delegates, so validateUtf8(0, data, off, len) equals validateUtf8(data, off, len). -1 stays -1 because malformed input cannot become valid later. If the new range is empty, the state comes back unchanged, since nothing has been learned.

I considered a stateful decoder object that buffers up to three bytes between calls. The class, however, is mostly static helpers plus an int protocol that is already designed for this. An object would duplicate the packing that combine2 and combine3 already do and add a type for callers to hold. Carrying the int is cheaper and matches what the existing return value promises.

Decoding the state needs two small private helpers. The lead is just the low byte, (byte) state. The first continuation byte is stored inverted, because the sign-extended lead XORs a run of ones over it. So stateSecond is (byte) ~(state >> 8). For 32226 that is ~0x7D as a byte, which is 0x82 or -126, the byte we started with. For a state holding only a lead, such as -31 (0xFFFFFFE1), state >> 8 is -1 and its complement is 0. Because continuation bytes are never 0, a 0 result means "absent". The second continuation byte, from combine3, is not inverted: the XOR of the two sign runs cancels, so stateThird is (byte) (state >> 16).

stateThird is only meaningful when a second byte exists. For a lead-only state, state >> 16 is -1, not 0, so the resuming code reads the third byte from the state only inside the branch where stateSecond was non-zero. For a combine2 state the upper half is 0xFFFF ^ 0xFFFF = 0, so an absent third byte does read as 0 there.

The resuming body mirrors the three branches of the forward loop and reuses their exact checks. For a two-byte lead it rejects leads below -62, which also covers the stray-continuation states like -84 that the forward loop returns, and it requires the next byte to be at most -65. For a three-byte lead it takes the second byte from the state or the data. It then applies the same tests: -96 against -32 and -19, plus the trail limit. For a four-byte lead it fills second and third from the state or the data, then runs the same (lead << 28) + (second + 112) >> 30 test. That test also rejects any lead above -12.

At each point where the data runs out again, the resuming code returns combine2 or combine3 of what it now has. Those functions still reject a bad trail immediately, so the state stays in the same packed form and can be resumed again. After the pending character closes, the rest of the range goes to the original method, which handles the ASCII skip and any new partial tail.

With the euro example, validateUtf8(32226, {-84}, 0, 1) finds the lead (byte) 0x7DE2 = -30, below -16, so it takes the three-byte path. The second byte comes from the state as -126, which is not above -65, and the lead is neither -32 nor -19. data[0] = -84 passes the trail check. The remaining empty range goes to validateUtf8(data, 1, 1), which returns 0, exactly what the joined bytes give. Splitting the same character as {-30} and {-126, -84} goes through the branch where the second byte comes from the data, and also ends at 0.

The bare -1 and 0 now carry protocol meaning that callers of the resuming overload must test against. So I want them named, as public MALFORMED and COMPLETE constants. Every place that produces one of them — combine2, combine3, incompleteStateAt, the three rejection returns in the loop, the final return, and the comparison in isValidUtf8 — uses the name. The values are unchanged, so no caller sees a different number. The javadoc of validateUtf8 and the comment on incompleteStateAt should say the state may be handed back, and the two-byte branch should note that a stray continuation also yields a state that resuming rejects.

One edge worth stating is that resuming trusts its state to come from this class. A fabricated state whose low byte is non-negative falls into the four-byte path and is probably rejected by the range test, but I will not promise behaviour for arbitrary ints. The javadoc says the state must be a previous result.

A three-byte state built by combine2 is also not checked against the -32/-19 rules until the third byte arrives. That matches the forward method, which does not check them in incompleteStateAt either. Such a range ends in a non-zero state either way, which a caller must treat as not valid.

Tests should pin down several things. Every split point of valid two-, three- and four-byte characters must resume to 0. Splitting an overlong -32, -128, -128 or a surrogate -19, -96, -128 must resume to -1. A lone continuation chunk after a completed character must give a state that resuming turns into -1. Resuming with an empty range must return the state unchanged. Resuming from -1 must stay -1, and starting from 0 must match the one-shot method on the same bytes.

@@ -8,6 +8,12 @@
 import java.util.ResourceBundle;
 
 public class Utf8Support implements ByteArrayCopier, zzjh {
+    // Result of validateUtf8 when the range is malformed. Resuming from it stays malformed.
+    public static final int MALFORMED = -1;
+
+    // Result of validateUtf8 when the range ends on a complete character.
+    public static final int COMPLETE = 0;
+
     public static String getString2(String key) {
         return formatMessage(key, null);
     }
@@ -38,7 +44,7 @@
             // result is never 0 or -1.
             return lead ^ (trail << 8);
         } else {
-            return -1;
+            return MALFORMED;
         }
     }
 
@@ -47,18 +53,31 @@
         if (lead <= -12 && trail <= -65 && trail2 <= -65) {
             return lead ^ (trail << 8) ^ (trail2 << 16);
         } else {
-            return -1;
-        }
+            return MALFORMED;
+        }
+    }
+
+    // Recovers the first continuation byte packed by combine2 or combine3, or 0 if the state holds
+    // only a lead byte. It is stored inverted because the sign bits of the lead flip it.
+    private static int stateSecond (int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    // Recovers the second continuation byte packed by combine3, or 0 after combine2. Only
+    // meaningful when stateSecond is not 0.
+    private static int stateThird (int state) {
+        return (byte) (state >> 16);
     }
 
     // Describes an incomplete sequence at the end of the input whose lead byte is at pos - 1.
+    // The result can be passed to validateUtf8(int, byte[], int, int) with the bytes that follow.
     public static int incompleteStateAt (byte[] bytes, int pos, int limit) {
         // Requires pos >= 1 and limit - pos from 0 to 2. Any other span throws AssertionError.
         final byte head = bytes[pos-1];
         switch (limit - pos) {
             case 0:
                 // A lead above -12 (0xF4) cannot start any sequence.
-                return head > -12 ? -1 : head;
+                return head > -12 ? MALFORMED : head;
             case 1:
                 return combine2(head, bytes[pos]);
             case 2:
@@ -74,7 +93,7 @@
     }
 
     public static boolean isValidUtf8(byte[] bytes, int pos, int limit) {
-        return validateUtf8(bytes, pos, limit) == 0;
+        return validateUtf8(bytes, pos, limit) == COMPLETE;
     }
 
     /**
@@ -83,8 +102,9 @@
      * @param data The data to validate.
      * @param off The offset in the data at which to start. (inclusive)
      * @param len The end index of the data to validate.
-     * @return {@code 0} if valid, {@code -1} if malformed, otherwise a state describing an
-     *         incomplete sequence at the end.
+     * @return {@link #COMPLETE} if valid, {@link #MALFORMED} if malformed, otherwise a state
+     *         describing an incomplete sequence at the end. That state can be passed to
+     *         {@link #validateUtf8(int, byte[], int, int)} along with the bytes that follow.
      */
     public static int validateUtf8 (byte[] data, int off, int len) {
         // skip leading ASCII
@@ -98,11 +118,12 @@
                 if (lead < -32) {
                     // two-byte form
                     if (off >= len) {
+                        // A stray continuation byte also lands here; resuming rejects it.
                         return lead;
                     }
                     // Leads below -62 (0xC2) are overlong forms or stray continuation bytes.
                     if (lead < -62 || data[off++] > -65) {
-                        return -1;
+                        return MALFORMED;
                     }
                 } else if (lead < -16) {
                     // three-byte form
@@ -116,7 +137,7 @@
                             || (lead == -32 && second < -96)
                             || (lead == -19 && second >= -96)
                             || data[off++] > -65) {
-                        return -1;
+                        return MALFORMED;
                     }
                 } else {
                     // four-byte form
@@ -128,14 +149,87 @@
                             || (lead << 28) + (second + 112) >> 30 != 0
                             || data[off++] > -65
                             || data[off++] > -65) {
-                        return -1;
-                    }
-                }
-            }
-        }
-
-        // 0 means the whole range decoded without a partial tail.
-        return 0;
+                        return MALFORMED;
+                    }
+                }
+            }
+        }
+
+        // COMPLETE means the whole range decoded without a partial tail.
+        return COMPLETE;
+    }
+
+    /**
+     * Continues a validation that stopped in the middle of a character, for input that arrives in
+     * chunks.
+     *
+     * @param state A previous result of validateUtf8, or {@link #COMPLETE} to start fresh.
+     * @param data The next chunk.
+     * @param off The offset in the data at which to start. (inclusive)
+     * @param len The end index of the data to validate.
+     * @return the same kinds of result as {@link #validateUtf8(byte[], int, int)}, as if the
+     *         earlier bytes and this range had been validated together.
+     */
+    public static int validateUtf8 (int state, byte[] data, int off, int len) {
+        if (state == COMPLETE) {
+            return validateUtf8(data, off, len);
+        }
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        if (off >= len) {
+            // Nothing new arrived, so the partial character is still pending.
+            return state;
+        }
+
+        final int lead = (byte) state;
+        if (lead < -32) {
+            // two-byte form: the missing byte is the only continuation
+            if (lead < -62 || data[off++] > -65) {
+                return MALFORMED;
+            }
+        } else if (lead < -16) {
+            // three-byte form
+            int second = stateSecond(state);
+            if (second == 0) {
+                second = data[off++];
+                if (off >= len) {
+                    return combine2(lead, second);
+                }
+            }
+            if (second > -65
+                    || (lead == -32 && second < -96)
+                    || (lead == -19 && second >= -96)
+                    || data[off++] > -65) {
+                return MALFORMED;
+            }
+        } else {
+            // four-byte form
+            int second = stateSecond(state);
+            int third = 0;
+            if (second == 0) {
+                second = data[off++];
+                if (off >= len) {
+                    return combine2(lead, second);
+                }
+            } else {
+                third = stateThird(state);
+            }
+            if (third == 0) {
+                third = data[off++];
+                if (off >= len) {
+                    return combine3(lead, second, third);
+                }
+            }
+            if (second > -65
+                    || (lead << 28) + (second + 112) >> 30 != 0
+                    || third > -65
+                    || data[off++] > -65) {
+                return MALFORMED;
+            }
+        }
+
+        return validateUtf8(data, off, len);
     }
 
     public Utf8Support () {}
